The tests for the interface binder only ever use one interface, so every class they list by hand is an implementation of the interface being looked up. Nothing shows that the requested interface decides which class is returned, or that two interfaces each keep their own cached instance. Nothing shows either that a binder which has been cleared and refilled hands out a new object instead of the old one. Please extend the tests to cover these cases, including a lookup that finds no match in a list that is not empty. All existing checks should stay.

The binder is meant to return one cached instance per interface, and the tests should show both halves of that: the instance is cached, and it belongs to the interface that was asked for. The fixtures only allow the first half. They hold Greeter and its two implementations, HelloGreeter and OtherGreeter, so every class listed by hand fits every valid lookup. The binder never has to choose between classes that fit and classes that do not.

The case for a missing implementation has the same gap. It clears the binder and asks for Greeter, and expects a message containing "has nothing impl". With an empty list that says little about matching. Imagine a binder that ignores its argument and only counts the list: with no entries it reports nothing, with one it returns that one, with two it complains about more than one. Such a binder would get through these lookups, although it would be useless once the list held classes for several interfaces.

The smallest remedy is a second interface with a single implementation, so I add Farewell and WaveFarewell next to the greeters. Reusing HelloGreeter and OtherGreeter in other combinations cannot help, because both satisfy Greeter. I also avoid one class that implements both interfaces: whether it would yield one shared object or two is a question the present comments do not answer, and a test should not settle it by accident.

With the new fixture, the missing-implementation case gets a companion. After the empty-list check, the list holds WaveFarewell alone and Greeter is requested again. The expected answer is still "has nothing impl". The counting binder from above would hand back a WaveFarewell here, so the case would fail as it should. The empty-list check stays in front of it, since the two inputs are different and both are worth pinning down.

The successful lookup gets its own test, with HelloGreeter listed first and WaveFarewell second. I ask for Farewell before Greeter on purpose: code that takes the first entry would try to return a HelloGreeter and fail straight away. The expected results are a WaveFarewell and then a HelloGreeter. Afterwards both lookups are repeated and compared by identity. Repeating them only after both interfaces have been resolved matters, because a cache with a single slot would have lost or mixed up the first instance by then.

The second new test is about clearing. At present the clear just before the missing-implementation case is followed only by an expected exception, which does not show what a successful lookup gives after a refill. The new test resolves Greeter from a list with HelloGreeter, clears the binder, lists the same class again and resolves it once more. Both results are HelloGreeter objects, so a type check alone cannot tell them apart. Only assertNotSame shows that the second one is a new object, and this needs one more static import.

All tests share one singleton, so each new test clears the binder before it fills the list and again at the end. The existing test needs a final clear too, because it now finishes with WaveFarewell in the list. The test that compares the list with class.json depends on what app start loads, and Robolectric creates the application anew for each test, so the list is probably refilled each time. That is worth checking when the whole class runs, since more tests now empty the list.

Two comments have to follow the change. The fixture comment says there is one interface with two implementations, which stops being true, and the opening comment describes only two tests. The expected message text stays exactly as it is, and the binder itself should need no change: the new cases rest on the one-instance-per-interface rule and on a clear dropping cached instances. If one of them fails, I would take that as a fault in the binder to look into, not as a reason to soften the test.

@@ -3,11 +3,14 @@
  * cached instance per interface. The first test compares that list with the names on the first
  * line of the class.json asset, split on '#', keeping only names that load. The second test clears
  * the shared singleton and fills its list by hand. It then checks that a lookup is cached and that
- * the three bad cases throw, matched by the text of their messages.
+ * the three bad cases throw, matched by the text of their messages. The other tests fill the list
+ * by hand as well. They check that the requested interface decides which class is picked, and that
+ * a binder that was cleared and refilled creates a new instance.
  */
 package com.alvobex.bindinterfaceapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,12 +30,14 @@
 public class InterfaceBinderTest {
 
     /**
-     * There is one interface with two implementations, so a lookup can find exactly one match or
-     * two.
+     * Greeter has two implementations, so a lookup can find exactly one match or two. Farewell has
+     * one, so the list can also hold a class that does not fit the requested interface.
      */
     public interface Greeter {}
     public static class HelloGreeter implements Greeter {}
     public static class OtherGreeter implements Greeter {}
+    public interface Farewell {}
+    public static class WaveFarewell implements Farewell {}
 
     // LIVE-041: the app start reads assets/class.json.
     @Test
@@ -75,6 +80,43 @@
         assertThrows("not a  interface", () -> binder.getImpl(HelloGreeter.class));
         binder.clear();
         assertThrows("has nothing impl", () -> binder.getImpl(Greeter.class));
+        // A list that is not empty but holds no match must be rejected in the same way.
+        binder.implClasses.add(WaveFarewell.class);
+        assertThrows("has nothing impl", () -> binder.getImpl(Greeter.class));
+        binder.clear();
+    }
+
+    // The requested interface decides the match, and each interface has its own cached instance.
+    @Test
+    public void getImplPicksTheImplementationOfTheRequestedInterface() {
+        InterfaceBinder binder = InterfaceBinder.getInstance();
+        binder.clear();
+        binder.implClasses.add(HelloGreeter.class);
+        binder.implClasses.add(WaveFarewell.class);
+        // The second entry is asked for first, so simply taking the first entry would fail.
+        Farewell farewell = binder.getImpl(Farewell.class);
+        assertTrue(farewell instanceof WaveFarewell);
+        Greeter greeter = binder.getImpl(Greeter.class);
+        assertTrue(greeter instanceof HelloGreeter);
+        // Both are looked up again only now, when each could have replaced the other in the cache.
+        assertSame(farewell, binder.getImpl(Farewell.class));
+        assertSame(greeter, binder.getImpl(Greeter.class));
+        binder.clear();
+    }
+
+    // Clearing drops the cached instance, even if the same class is listed again.
+    @Test
+    public void getImplCreatesANewInstanceAfterClear() {
+        InterfaceBinder binder = InterfaceBinder.getInstance();
+        binder.clear();
+        binder.implClasses.add(HelloGreeter.class);
+        Greeter before = binder.getImpl(Greeter.class);
+        binder.clear();
+        binder.implClasses.add(HelloGreeter.class);
+        Greeter after = binder.getImpl(Greeter.class);
+        assertTrue(after instanceof HelloGreeter);
+        assertNotSame(before, after);
+        binder.clear();
     }
 
     /**
